A support is sent to a user, but its success is counted against the list position the button had when tapped. If the list is refreshed or cleared before the answer arrives, another user gets the extra support, or the position no longer exists. Repeated taps also send the same support again. Credit the supported user wherever they now stand, without adding to a count that has changed since the tap. Until the answer arrives, that user's button should be disabled and visibly marked as waiting, and no second support may go out. A failure must make the button usable again.

The support button's click handler captures two things: `userId`, which goes into the request, and `row`, a final copy of `position`, which is used when the request succeeds. The first names a user, the second only a place in a list. Between the tap and the answer there is a network round trip, and nothing in `getView` holds the list still during that time. So the request goes to the right person while the count goes to whoever stands at that place later.

This is an ordinary situation for the program. `FindFriendFragment` calls `clearItems`, the set methods and the append methods on the same adapter, so its contents do change during the adapter's life. Appending leaves earlier positions alone, but clearing and replacing do not, and a pull to refresh just after a tap is probably the easiest way to hit the gap.

Take filterType 1 with users A, B and C holding the counts "7", "3" and "5". The reader taps B at position 1, and before the answer comes the list is replaced by D with "12", A with "7" and B with "3". Today `countSupport(1)` runs, A goes from "7" to "8", and B, who was really supported, stays at "3". If the list has merely been cleared, position 1 no longer exists and `whoAddItems.get(1)` throws IndexOutOfBoundsException inside the success callback.

The second weakness sits in the same handler. Every tap builds a new `FriendDataLoader` and sends a request, and the button shows nothing until one succeeds. Someone who taps twice because nothing seems to happen sends two supports, and if both succeed "3" becomes "5". The empty `onFailure` fits this: today there is no waiting state, so there is nothing to undo.

Both problems come from the adapter having no notion of a support being under way for a user. I therefore keep a set of the user ids whose support is waiting for an answer. The id is the right key because it is what the request already carries, and it stays meaningful when rows move. The set belongs to the adapter and not to a row view, since views are recycled and show different users over time.

One simpler remedy is to capture the item object and raise its count directly. That removes the wrong row and the exception, but after a refresh the captured object is no longer in the list, so the user on screen would show no change. Another is to check on success that the old position still holds the same id; that protects the stranger but loses the count whenever the user has moved. Searching the current rows by id handles both, and lists of this kind are short enough that a walk on each success costs nothing noticeable.

Searching by id alone brings a subtler mistake. If the refresh is answered after the server has recorded the support, B arrives with "4", and adding one more would show "5". So I also remember the count shown at the tap and raise only rows that still hold it. In the example B comes back with "3" and becomes "4"; if B comes back with "4" it stays "4". The price is that when someone else's support moves the number while ours is not yet included, the display may lag by one until the next load. I prefer that to inventing a support.

The same comparison settles duplicates. A user who appears in two rows with equal counts gets both raised, so the list does not contradict itself. If the two rows happen to share one item object, the first pass changes its count and the second no longer matches, so it is not raised twice.

I leave `countSupport(int)` with its present signature and arithmetic and let the new search call it for each matching row. It is package-private, so something else in the package may use it, and a single row still goes from "7" to "8". It also keeps its known limit: a count that is not an integer still makes `Integer.parseInt` throw, as it does today. Changing how bad counts are treated is a separate question.

For the display, disabling the button is not enough, because the row layout may not give a disabled text a different look; that would have to be checked. I append an ellipsis to the label, so "赞 3" reads "赞 3…" while waiting. Text and enabled state have to be set on every bind, for the same reason the listener is: a recycled view could otherwise stay disabled for a user with nothing under way. The handler also refuses a second send itself, because `notifyDataSetChanged` only redraws on a later layout pass and a fast tap, or another row of the same user, can arrive first.

The id goes into the set before the loader starts, so an answer delivered immediately still finds consistent state. Both callbacks take it out again before redrawing, and success does so before counting, so an unparsable count does not leave the id marked. This relies on the loader always calling one of the two callbacks; if it could drop a request silently, that user's button would stay disabled for the adapter's life. That is probably not the case, but it still has to be checked in `FriendDataLoader`.

`clearItems` deliberately leaves the set alone. Clearing the rows does not cancel a request, and if the same user comes back with the new answer, the button should still be waiting. Emptying the set there would let a refresh reopen the double send. I state this in a comment on the method, since a later reader might take it for an oversight.

Walking the whole list means touching rows that were never drawn. The fragment checks `user_info` for null before reading it, so such rows apparently have to be reckoned with, and a support for one user must not fail because of an incomplete row further down. The small lookups for id and count therefore return null for such a row, and I compare with `TextUtils.equals`, which accepts null on either side. Once the sending code is a method of its own, `userId` in `getView` no longer has to be final, and its comment about the click handler goes.

A test should pin the replacement case first: tap B, swap the list, deliver success, and expect A at "7" and B at "4". Next come a list cleared before success, which must not throw, and a refreshed B that already has "4", which must stay so. Then two quick taps must lead to one request, and a failure must leave "3" in place with the button enabled and unmarked. The same replacement case deserves a run with filterType 3, because the two item types are read through separate branches.

@@ -2,12 +2,14 @@
  * Shows one list of users chosen by filterType: filterType 3 reads rankItems, and any other value
  * reads whoAddItems. getView maps either item type onto the same row fields. It picks the info
  * text and the friend-state label by filterType, and wires the support button to a
- * FriendDataLoader request. When that request succeeds, countSupport raises the stored count for
- * that row's user, and notifyDataSetChanged redraws the list with the new number.
+ * FriendDataLoader request. Until that request is answered, the user's id is in pendingSupports
+ * and the button is disabled. When it succeeds, the stored count is raised for that user, wherever
+ * the user stands in the list by then, and notifyDataSetChanged redraws the list.
  */
 package com.calsazo.education.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Users by filter type: 0 who wants to add me, 1 who supported me, 2 who is near (the who-add
  * items), 3 a rank (the rank items). Each row says whether the user is a friend and has a support
- * button, which supports the user and counts the support in the row.
+ * button, which supports the user and counts the support for that user. A user has at most one
+ * support under way at a time.
  */
 public class FriendAdapter extends BaseAdapter {
     /**
@@ -36,6 +41,8 @@
      * never read their entries here; they show a distance or a rank instead.
      */
     private static final String[] INFO = {"想加你为好友", "赞了你", "", ""};
+    /** Follows the count on the support button while a support is under way. */
+    private static final String PENDING_MARK = "…";
     final Context context;
     final int filterType;
     /**
@@ -44,6 +51,11 @@
      */
     private ArrayList<WhoAddItem> whoAddItems = new ArrayList<WhoAddItem>();
     private ArrayList<RankListItem> rankItems = new ArrayList<RankListItem>();
+    /**
+     * Ids of the users whose support has been sent but not answered yet. Kept by id and not by
+     * position, because the list may change before the answer comes.
+     */
+    private final Set<String> pendingSupports = new HashSet<String>();
 
     public FriendAdapter(Context context, int filterType) {
         this.context = context;
@@ -74,6 +86,10 @@
         rankItems.addAll(items);
     }
 
+    /**
+     * Empties both lists. Supports under way are kept, since their requests go on and the same
+     * users may be in the next list.
+     */
     public final void clearItems() {
         whoAddItems.clear();
         rankItems.clear();
@@ -101,8 +117,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.friend_row, parent, false);
         }
-        // Final because the support button's click handler reads it after getView has returned.
-        final String userId;
+        String userId;
         String name;
         String gender;
         String avatar;
@@ -138,34 +153,51 @@
                 : filterType == 0 ? "接受" : "加好友");
         // The avatar's display options are chosen from the user's gender.
         ImageLoader.getInstance().displayImage(avatar, (ImageView) view.findViewById(R.id.friend_row_avatar), AvatarOptions.forGender(gender), null);
-        TextView support = (TextView) view.findViewById(R.id.friend_row_support);
-        support.setText("赞 " + count);
-        // Position is copied into a final, so the click handler knows which row to count once the
-        // request succeeds.
-        final int row = position;
-        // The listener is set again on every bind because rows are recycled; a stale listener
-        // would support the user the view showed before.
+        bindSupport((TextView) view.findViewById(R.id.friend_row_support), userId, count);
+        return view;
+    }
+
+    /** Shows the user's count on the support button and lets a tap support that user. */
+    private void bindSupport(TextView support, final String userId, final String count) {
+        boolean pending = pendingSupports.contains(userId);
+        support.setText("赞 " + count + (pending ? PENDING_MARK : ""));
+        // The listener and the enabled state are set again on every bind because rows are
+        // recycled; stale ones would belong to the user the view showed before.
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new loader is made for each click. On success the local count is raised and
-                // the list redrawn; on failure nothing changes.
-                FriendDataLoader loader = new FriendDataLoader(context, 0);
-                loader.setCallback(new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        countSupport(row);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                    }
-                });
-                loader.sendSupport(userId);
+                sendSupport(userId, count);
             }
         });
-        return view;
+        support.setEnabled(!pending);
+    }
+
+    /** Supports the user, unless a support for the same user is still under way. */
+    private void sendSupport(final String userId, final String countBefore) {
+        // The button may be tapped again before the redraw disables it, so this is checked here
+        // too.
+        if (!pendingSupports.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // A new loader is made for each request. Either answer frees the button again; only a
+        // success changes a count.
+        FriendDataLoader loader = new FriendDataLoader(context, 0);
+        loader.setCallback(new DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                pendingSupports.remove(userId);
+                countSupportOf(userId, countBefore);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                pendingSupports.remove(userId);
+                notifyDataSetChanged();
+            }
+        });
+        loader.sendSupport(userId);
     }
 
     /** One more support for the user of row position. */
@@ -181,4 +213,36 @@
             user.supports_count = String.valueOf(Integer.parseInt(user.supports_count) + 1);
         }
     }
+
+    /**
+     * Counts a successful support in every row of the user that still holds the count shown at the
+     * tap. A row with another count came with a different answer, which may include the support
+     * already, so its number stands.
+     */
+    private void countSupportOf(String userId, String countBefore) {
+        for (int position = 0; position < getCount(); position++) {
+            if (TextUtils.equals(userId, userIdAt(position))
+                    && TextUtils.equals(countBefore, supportsCountAt(position))) {
+                countSupport(position);
+            }
+        }
+    }
+
+    /** The id of the user of row position, or null if the row has no user. */
+    private String userIdAt(int position) {
+        if (filterType == 3) {
+            return rankItems.get(position).user_id;
+        }
+        WhoAddItem.User user = whoAddItems.get(position).user_info;
+        return user == null ? null : user.user_id;
+    }
+
+    /** The stored support count of row position, or null if the row has no user. */
+    private String supportsCountAt(int position) {
+        if (filterType == 3) {
+            return rankItems.get(position).supports_count;
+        }
+        WhoAddItem.User user = whoAddItems.get(position).user_info;
+        return user == null ? null : user.supports_count;
+    }
 }
